The TV home page model has no way to tell a caller whether it holds anything worth showing. Any of its three lists can be null: the two-list constructor never sets categories, the empty constructor sets nothing, and a null list comes back null after a Parcel round trip. Today every screen must check for null and emptiness itself before sizing or looping over a list, or before deciding to show an empty state. The model should answer, for each list and for the page as a whole, whether there is content, treating null the same as empty.

The class holds three lists: latestMovies, popularMovies and categories. Its only read access is the three getters, and they return the fields exactly as stored. The header comment already says the two-list constructor leaves categories null. The comment in writeToParcel adds that a null list is written as length -1 and read back as null. So a null list is an expected state for this model, not a fault, and it persists across parcelling.

Callers go straight to the lists. Home screens call result.getCategories().size() and result.getCategories().get(i + 1). The movies screen loops over data.getCategories(), data.getLatestMovies() and data.getPopularMovies(). A page built by the two-list constructor, or rebuilt from a Parcel where a list was absent, would throw a NullPointerException at the first of those calls. Beyond that crash, no screen can ask the simple question "is there anything to show?" without repeating two checks for each of three lists.

I want the model to answer that question itself. The plan is one query per list, hasLatestMovies, hasPopularMovies and hasCategories, each true only when its list is non-null and has at least one element. A page-level isEmpty is true only when none of the three has content. All four rest on one private static helper, isNullOrEmpty, taking a List<?>, so the null-and-size rule lives in one place. It works for both the MovieModel lists and the Category list.

Other routes are possible. I could make the getters return an empty list in place of null. That changes what every existing caller receives. It also blurs the difference between "absent" and "empty" that the parcel comment describes on purpose. Another route is to have the constructors and the Parcel constructor replace null with empty lists. That changes the state a Parcel round trip produces, which the comment promises stays null. Adding read-only queries leaves fields, getters, constructors and the parcel layout exactly as they are, so nothing about writeToParcel or CREATOR needs to change. Saved instance state written by the current code reads back the same.

Two examples. Take a page made with new TvHomePage(latest, popular), where latest holds two movies and popular is empty. Today getCategories() returns null, and a caller that calls size() on it crashes. Under the new queries, hasCategories() returns false, hasPopularMovies() returns false, hasLatestMovies() returns true, and isEmpty() returns false, so the screen can render the latest row and skip the others. Now take a page made with the no-argument constructor. All three getters still return null, and isEmpty() returns true, which is the cue for an empty-state view.

Edge cases are few. A list that is non-null but holds only null elements still counts as content, because the helper looks only at the list's own size. Whether to filter such entries is a rendering decision, not a model one. The queries read the fields each time and cache nothing, so they stay correct after any of the setters runs. They are plain methods rather than bean-style getters. They are not fields either, so they add nothing to the parcel.

The header comment needs one more sentence. It should say that null can come from either source, constructor or Parcel, and that the new queries treat null as empty, so the next reader knows where to look before writing another null check. Switching the existing screens over to these queries is separate work in those files. Until then, the queries are purely additive for them, and every current call compiles and returns what it returns today.

A test should pin down the truth table. Cover the no-argument constructor with all nulls, the two-list constructor with null categories, all three lists empty but non-null, and a single non-empty list in each position. isEmpty() must be true in the first three cases and false otherwise, and each has query must follow only its own list. A further case should write a two-list page to a Parcel and read it back through CREATOR, then check that hasCategories() is still false and getCategories() is still null. That confirms the queries agree with the round-trip behaviour the comment describes.

@@ -2,7 +2,9 @@
  * Holds the latest movies, popular movies and categories shown on the TV home screen and can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor,
  * reached through CREATOR, handle the three lists in the same fixed order, so any field added or
- * moved must change in both. The two-list constructor leaves categories null.
+ * moved must change in both. The two-list constructor leaves categories null, and any list may
+ * also come back null from a Parcel; the has* queries and isEmpty() treat a null list the same as
+ * an empty one, so callers can test for content without null checks of their own.
  */
 package uz.gals.android_tv.networking.models;
 
@@ -64,6 +66,13 @@
         return categories;
     }
 
+    /**
+     * Returns true if at least one category is present. A null list counts as no categories.
+     */
+    public boolean hasCategories() {
+        return !isNullOrEmpty(categories);
+    }
+
     public void setCategories(List<Category> categories) {
         this.categories = categories;
     }
@@ -72,12 +81,37 @@
         return latestMovies;
     }
 
+    /**
+     * Returns true if at least one latest movie is present. A null list counts as no movies.
+     */
+    public boolean hasLatestMovies() {
+        return !isNullOrEmpty(latestMovies);
+    }
+
     public void setLatestMovies(List<MovieModel> latestMovies) {
         this.latestMovies = latestMovies;
     }
 
     public List<MovieModel> getPopularMovies() {
         return popularMovies;
+    }
+
+    /**
+     * Returns true if at least one popular movie is present. A null list counts as no movies.
+     */
+    public boolean hasPopularMovies() {
+        return !isNullOrEmpty(popularMovies);
+    }
+
+    /**
+     * Returns true when none of the three lists has content, so the page has nothing to show.
+     */
+    public boolean isEmpty() {
+        return !hasLatestMovies() && !hasPopularMovies() && !hasCategories();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public void setPopularMovies(List<MovieModel> popularMovies) {
